The default home entrance JSON reads four stored corner flags while HomeToolEntranceData is being initialized. If one of those reads throws, the whole class becomes unusable for the rest of the process, including for entrances built from a cold-start message. A cosmetic flag should not have that power. A failed read should make only that entry's isCornerShow false, leave the other entries alone, and leave an error message saying which entrance type was affected. The value written must always be a plain true or false. Flags that read correctly today must produce the same JSON.

DEFAULT_ENTRANCE_JSON_LIST is a string template with four calls to FlutterSharedPrefs.instance.getValue embedded in it, for entrance types 6, 7, 2 and 3. Because it is a @JvmField val in the companion, those calls run during the static initialization of HomeToolEntranceData. Nothing around them handles an exception, so whatever getValue throws leaves the initializer.

On the JVM and on Android that is worse than an ordinary failure. The first use of the class fails with ExceptionInInitializerError, and every later use in the same process fails with NoClassDefFoundError, which no longer points at the preference that caused it. StartUpManager also constructs HomeToolEntranceData directly from a jinGangPos, an index and an enabled flag. That path does not need the default list at all, yet it would fail too, because constructing an instance triggers the same initialization.

The likeliest trigger is a stored value of the wrong type. FlutterSharedPrefs is probably a wrapper over the platform's SharedPreferences, and its getBoolean throws ClassCastException when the key holds something other than a boolean. If getValue instead returns such a value unchecked, the template prints it straight into the JSON. The false argument probably covers only a missing key, so it helps in neither case.

I want the handling to sit around each individual read. One try block around the whole template would be shorter, but then a single bad flag would cost all four entrances, and I would need a second copy of the JSON to fall back on. Building the string lazily or inside getDefaultEntranceJsonList would protect the constructor path. However, it would change when the flags are read, and asking for the defaults would still throw. So I prefer a small private function in the companion that takes the entrance type, performs the read and always returns a Boolean. The four template expressions then differ only in the number they pass.

Take type 7 with a string stored under its key, and assume that getValue throws ClassCastException for it. Under the present lines, the exception escapes the initializer and the class is lost. Under the new lines, the entry for type 7 gets "isCornerShow":false, and types 6, 2 and 3 keep whatever they have stored. For an ordinary case, such as type 6 with true stored, both versions print true at the same position, so the resulting text is identical.

Inside the function I compare the result of getValue with true instead of returning it directly. For true and false this changes nothing. If getValue ever returns null, the present template prints null, whereas the comparison gives false, so the flag in the JSON is always a real boolean. The comparison also works whether getValue is generic or declares a wider return type.

I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a missing corner mark. The failure must not disappear silently either, so the function prints a line to System.err with the entrance type, followed by the stack trace. Without the type in the message, four identical reads would be hard to tell apart. Both calls come from the standard library, so no new import is needed.

One consequence needs stating in the comments. The string is built once, so a flag that falls back to false stays false until the process restarts, even if the preference is repaired in the meantime. Successful reads already have that lifetime, so I leave it as it is. StartUpManager assigns the default JSON to homeToolEntranceList on FlutterSharedPrefs, which means the false can also end up in that list. That is acceptable for a corner mark. The companion's KDoc mentions only the false passed to getValue, so it has to describe the failure case as well.

A test should make the stored read throw for one type and check that the class still initializes, that the affected entry has isCornerShow false, and that the other three keep their values. A second test should pin the exact JSON for a normal mix of true and false, so the text cannot drift. Since initialization happens once per class loader, each case probably needs its own process or class loader, with the preference state prepared before HomeToolEntranceData is first touched.

@@ -44,36 +44,44 @@
     /**
      * The fallback entries get orders 0 through 3 in array sequence. Each stored corner flag is
      * looked up by the entrance prefix plus that entry's type, with false passed as the fallback
-     * value.
+     * value. A flag that cannot be read is reported and becomes false for that entry only; it keeps
+     * that value until the process restarts.
      */
     companion object {
         // Default entrances; each corner flag is read from the stored value keyed by prefix + type
         @JvmField
         val DEFAULT_ENTRANCE_JSON_LIST =
             "[{\"type\":6,\"title\":\"数学同步练\",\"order\":0,\"imageUrl\":\"\",\"schema\":\"hparents://exam_paper_featured_practice\",\"eventModuleName\":\"数学同步练\",\"cornerMark\":\"\",\"isCornerShow\":${
-                FlutterSharedPrefs.instance.getValue(
-                    StartUpManager.entrancePrefix + 6,
-                    false
-                )
+                readCornerShow(6)
             }},{\"type\":7,\"title\":\"语文字词\",\"order\":1,\"imageUrl\":\"\",\"schema\":\"hparents://chinese_word\",\"eventModuleName\":\"字词学习\",\"cornerMark\":\"\",\"isCornerShow\":${
-                FlutterSharedPrefs.instance.getValue(
-                    StartUpManager.entrancePrefix + 7,
-                    false
-                )
+                readCornerShow(7)
             }},{\"type\":2,\"title\":\"语文听写\",\"order\":2,\"imageUrl\":\"\",\"schema\":\"hparents://dictation?subject=1\",\"eventModuleName\":\"语文听写\",\"cornerMark\":\"\",\"isCornerShow\":${
-                FlutterSharedPrefs.instance.getValue(
-                    StartUpManager.entrancePrefix + 2,
-                    false
-                )
+                readCornerShow(2)
             }},{\"type\":3,\"title\":\"英语听写\",\"order\":3,\"imageUrl\":\"\",\"schema\":\"hparents://dictation?subject=3\",\"eventModuleName\":\"英语听写\",\"cornerMark\":\"\",\"isCornerShow\":${
-                FlutterSharedPrefs.instance.getValue(
-                    StartUpManager.entrancePrefix + 3,
-                    false
-                )
+                readCornerShow(3)
             }}]"
 
         // Returns the string built at class initialization rather than rebuilding it, so the
         // corner flags keep the values read at that time.
         fun getDefaultEntranceJsonList() = DEFAULT_ENTRANCE_JSON_LIST
+
+        /**
+         * Reads the stored corner flag for one entrance type. This runs during class
+         * initialization, where an escaping exception would make HomeToolEntranceData unusable for
+         * the rest of the process, so a failed read is reported and counts as false. Any result
+         * other than true also counts as false, so the JSON always holds a real boolean.
+         */
+        private fun readCornerShow(type: Int): Boolean {
+            return try {
+                FlutterSharedPrefs.instance.getValue(
+                    StartUpManager.entrancePrefix + type,
+                    false
+                ) == true
+            } catch (e: Exception) {
+                System.err.println("Cannot read corner flag for entrance type $type, using false")
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
